The user info dialog in a single video call decides whether tapping the block label means "block" or "unblock" by comparing the label's current text with a string resource. The dialog has no real notion of whether the user is blocked. The caller cannot say that a user is already blocked when it opens the dialog. The state is also lost when the fragment is recreated, so a blocked user can be offered "block" again. The dialog should hold the blocked state itself, accept an initial value, keep it across recreation, and draw the label from it.

Today the only record of whether the shown user is blocked is the text inside blockTV. receiveUserStatusEvent writes either the blocked or the block string into the label when a UserStatus event arrives. onBlockTVClicked reads the label back with getText().toString() and compares it with getString(R.string.block). If they match it sends 1 to the listener, otherwise 0. The comment beside that comparison already warns that any other text, including whatever the layout puts there, sends 0.

This has three consequences. First, the view's text is doing the job of a model field. Any later change to how the label reads, such as a different string or a count appended, silently changes which action gets sent. Second, nothing outside the class can tell the dialog that the user is already blocked. The activity creates the dialog, sets the listener and calls show, and the label starts from whatever the layout contains until an event happens to arrive. Third, a TextView does not keep text set at runtime across recreation by default. After a configuration change the label falls back to the layout's text, and the decision in onBlockTVClicked falls back with it.

Here is one input under the current lines. The activity opens the dialog for a user that is already blocked, and no UserStatus event comes in while it is open. The label shows the layout text. If that text is the block string, a tap sends 1, asking to block someone already blocked. If the layout text is anything else, a tap sends 0 no matter what the real state is. Here is a second input. The user is not blocked, the dialog is open, and a UserStatus event with isBlock() true arrives. The label turns to the blocked string and a tap correctly sends 0. But if the screen rotates, the recreated fragment shows the layout text again, and the next tap sends 1.

I want a private boolean, blocked, to be the single source of truth. The label and the action are both derived from it. onBlockTVClicked will send blocked ? 0 : 1, which keeps the existing meaning of the two values: 1 asks to block a user who is not blocked, and 0 asks to unblock. The listener interface and the integers it receives stay exactly as they are, so the activity's implementation of onBlock does not need to change. receiveUserStatusEvent will store userStatus.isBlock() into the field and then redraw the label. It still ignores a null event and still runs on the main thread.

Drawing goes into one small private method. It sets blockTV to getString(R.string.blocked) when blocked is true and to getString(R.string.block) otherwise, which are the same two strings the event handler chooses between today. onDialogReady calls it once after the top fans adapter is filled, so the label always matches the state as soon as the views are ready. The layout's default text no longer decides anything.

For seeding, I will add a public setBlocked(boolean) next to setDismissListener. The activity may call it before show, when the views are not bound yet. In that case it only stores the value, and onDialogReady draws it later. If it is called while the dialog is up, it redraws at once. The check is blockTV != null, because the bound field stays null until binding runs. Existing callers never call setBlocked, so for them the state starts as false. That matches what the label most likely shows today when it holds the block string.

For recreation, I will override onCreate and onSaveInstanceState. onSaveInstanceState puts the boolean into the bundle under a private key. onCreate reads it back when a saved bundle is present, and falls back to the current value when the key is missing. Both are standard support Fragment callbacks and both call super first, so whatever AbsDialogFragment does in them still happens. This needs the android.os.Bundle import. The key exists only inside the fragment's own saved state. No server or stored data depends on it.

Another option would be to keep reading the label and just make the comparison sturdier, for example by storing a tag on the view. That is still state hidden in the view, and it still does nothing for seeding or recreation. I could also take the state from the UserProfile in the params, but I do not know that UserProfile carries a block flag, and I will not call a getter I cannot confirm. An explicit setter plus the existing event is the smallest change that covers every path into the dialog.

I am deliberately not flipping blocked inside onBlockTVClicked. Today the label changes only when a UserStatus event arrives, which is presumably after the caller's request succeeds. Flipping optimistically would show a state the server has not confirmed, and a failed request would leave the dialog wrong. Keeping the event as the only thing that updates state after a tap preserves that behaviour. It also means two quick taps both send the same action, exactly as they do now.

There are edge cases. An event that arrives after dismissal goes through the same path as before, since the handler touched blockTV unguarded before and the redraw method does the same. The event bus registration in the base class probably ties delivery to the view's lifetime, but that still has to be checked. setBlocked after dismissal is safe because of its null check. A saved bundle from an older run that lacks the key simply leaves the default false.

A caller can notice two things. When the dialog is ready, the label now always shows one of the two strings instead of the layout's text. And the action sent on a tap depends on the tracked state rather than on the label's text, so a layout label that differs from the block string now sends 1 for an unblocked user instead of 0. Both are what this change is meant to do. The class header comment and the comment inside onBlockTVClicked describe the old label-reading approach, so I will rewrite them to describe the tracked state.

A test should cover several things. After setBlocked(true) and show, the label reads the blocked string and a tap calls onBlock(0). With no call to setBlocked, a tap calls onBlock(1). Posting a UserStatus with isBlock() true changes the next tap from 1 to 0. After the activity is recreated with the dialog showing blocked, the label still reads the blocked string and a tap still sends 0. The existing test already gets the dialog from the support fragment manager, so it is probably a good place to extend.

In terms of the two earlier inputs, the new lines behave as follows. The activity that knows the user is blocked calls setBlocked(true), and the first tap sends 0 whatever the layout says. After the rotation in the second input, onCreate restores blocked as true, onDialogReady draws the blocked string, and the next tap sends 0 instead of 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile in a dialog. onDialogReady takes a UserProfile from the dialog params and
  * fills the text views, the avatar and a horizontal list of top fans. Taps on the block and report
- * labels go to the listener set by setDismissListener. A UserStatus event from the event bus
- * switches the block label between its two strings, and onBlockTVClicked later reads that label to
- * decide which action to send.
+ * labels go to the listener set by setDismissListener. The dialog keeps whether the user is blocked
+ * as its own state: setBlocked seeds it, a UserStatus event from the event bus updates it, and it
+ * survives recreation of the fragment. The block label is drawn from that state, and
+ * onBlockTVClicked uses the same state to decide which action to send.
  */
 package home.hades.com.view.SingleVideoCall;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,12 @@
 
   @BindView(R.id.blockTV) TextView blockTV;
 
+  private static final String KEY_BLOCKED = "single_video_call_user_blocked";
+
   private OnUserInfoActionListener listener;
+
+  /** Whether the shown user is blocked; drives both the block label and the action sent. */
+  private boolean blocked;
 
   /**
    * Tells the base dialog that this fragment takes event bus events, which receiveUserStatusEvent
@@ -54,6 +61,22 @@
 
   @Override public int getLayoutId() {
     return R.layout.home_module_dialog_video_call_userinfo;
+  }
+
+  /**
+   * Restores the blocked state after the fragment is recreated, so the label and the next action
+   * do not fall back to the layout's defaults.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      blocked = savedInstanceState.getBoolean(KEY_BLOCKED, blocked);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BLOCKED, blocked);
   }
 
   @Override public void onDialogReady() {
@@ -77,6 +100,8 @@
     topFansRecyclerView.setLayoutManager(layoutManager);
     topFansRecyclerView.setAdapter(topFansAdapter);
     topFansAdapter.setItems(userProfile.getTop_three());
+
+    renderBlockState();
   }
 
   public void show(@NonNull FragmentManager fragmentManager) {
@@ -91,12 +116,23 @@
     listener = onUserInfoActionListener;
   }
 
+  /**
+   * Sets whether the shown user is already blocked. May be called before the dialog is shown; the
+   * label is updated now if the views are bound, otherwise when onDialogReady runs.
+   */
+  public void setBlocked(boolean isBlocked) {
+    blocked = isBlocked;
+    if (blockTV != null) {
+      renderBlockState();
+    }
+  }
+
   @OnClick(R.id.blockTV) public void onBlockTVClicked() {
     if (listener != null) {
-      // 1 when the label still offers "block", 0 when it shows "blocked"
-      int blockAction = getString(R.string.block).equals(blockTV.getText().toString()) ? 1 : 0;
-      // Because the action is chosen from the displayed text, any label other than the block
-      // string, including one set in the layout, sends 0.
+      // 1 asks to block a user who is not blocked yet, 0 asks to unblock a blocked user. The
+      // choice comes from the tracked state, not from the label text. The state itself changes
+      // only when a UserStatus event confirms the result.
+      int blockAction = blocked ? 0 : 1;
       listener.onBlock(blockAction);
     }
   }
@@ -108,12 +144,19 @@
   }
 
   /**
-   * Runs on the main thread so the label can be changed directly; a null event is ignored.
+   * Runs on the main thread so the state and label can be changed directly; a null event is
+   * ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void receiveUserStatusEvent(UserStatus userStatus) {
     if (userStatus != null) {
-      blockTV.setText(userStatus.isBlock() ? getString(R.string.blocked) : getString(R.string.block));
+      blocked = userStatus.isBlock();
+      renderBlockState();
     }
+  }
+
+  /** Draws the block label from the tracked state. */
+  private void renderBlockState() {
+    blockTV.setText(blocked ? getString(R.string.blocked) : getString(R.string.block));
   }
 
   public interface OnUserInfoActionListener {
